After a code is sent successfully, the hint always reads "验证码已发送至 <phone> 请注意查收". If the fragment's phone value is missing or blank, users see "null" or an empty gap where the number should be. The hint should stay readable in that case.

On a successful send, the shared callback from logoListener closes the progress dialog and resets the countdown. It then builds the hint text by concatenating "验证码已发送至 ", view.phone and " 请注意查收", and passes that to view.tv_phone_email.setText. Java string concatenation turns a null reference into the literal "null". A null view.phone therefore gives "验证码已发送至 null 请注意查收". An empty string gives "验证码已发送至  请注意查收", with two spaces and no target. Both paths use this callback, the phone one from getCode and the email one from getEmailCode. So whichever way the fragment reaches this point without a usable phone value, the broken text appears.

I want the message built in one small private method that takes the target. If the target is null or only whitespace, it returns a wording that leaves the target out: "验证码已发送 请注意查收". Otherwise it returns exactly the current sentence. I considered making the callback skip setText entirely for a missing value. That would leave whatever stale text the label held before, which is worse than a neutral confirmation. I also considered refusing to send when phone is blank. That belongs in the fragment's input handling, not in a callback that runs after the server has already accepted the request. The code is sent, so the hint should say so.

For a normal value like "13800000000" the text must stay character for character "验证码已发送至 13800000000 请注意查收". Because of that I do not trim or reformat non-blank targets. A padded value still displays as before, and only the null and blank cases change. The rest of onResponse stays in the same order and is untouched: the timer reset, the SharedPreferences timestamp, the unclickable resend text and the countdown start. The error and failure branches do not build this text, so they need nothing.

A test should cover four cases: a null phone, an empty phone, a phone of only spaces, and a real number. The first three expect "验证码已发送 请注意查收". The real number expects the unchanged sentence with the number inside.

@@ -62,7 +62,8 @@
                 // so the timer is built from the new value.
                 view.mis = 60000L;
                 view.initTimer(view.mis);
-                view.tv_phone_email.setText("验证码已发送至 "+ view.phone +" 请注意查收");
+                // phone may be null or blank here; the hint then omits it instead of showing "null"
+                view.tv_phone_email.setText(buildSentHint(view.phone));
                 //在验证码发送成功后将此时的时间节点保存到SharedPreferences
                 SharedPreferencesUtils.putOrderData(view.mContext, "currentTime", String.valueOf(System.currentTimeMillis()));
                 //然后验证码发送成功，重新发出获取验证码的点击时间不可用
@@ -84,6 +85,17 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Builds the hint shown after a code is sent. A null or blank target is left out of the text
+     * rather than printed as "null" or an empty gap; any other target is shown unchanged.
+     */
+    private String buildSentHint(String target) {
+        if (target == null || target.trim().length() == 0) {
+            return "验证码已发送 请注意查收";
+        }
+        return "验证码已发送至 " + target + " 请注意查收";
     }
 
     /**
